A feed post whose media meta has a null data path, or a note without a rich text body, has no file to attach. Both crash with a null pointer exception before anything is sent. Both should be prepared for upload with no file parts.

Both multipart builders treat "no file" as an error in one form of the input. In the feed builder, `hasImage` asks only whether `_media_meta` contains the key `data`, and the next step applies `!!` to its value. A map that holds `data` with null therefore passes the check and then throws. In `postNoteImagesMultipart`, the safe calls carry a missing `rich_text_body` as null through the filter, until `richTextBody!!` throws.

For the feed builder, I read the path once as a nullable `String` and let its null check decide whether there is a file, so presence and value can no longer disagree. For `{"data": null}`, the present code enters the branch and throws a `NullPointerException`; the new code skips the branch and adds no file part. For `{"data": "/tmp/a.jpg"}`, it still enters the branch with the same path. I leave an empty string alone, because it looks more like a lost path than a post without media, and dropping it silently could hide a mistake.

For notes, a missing body should act like a body without images, where the filter yields an empty list and the loop does nothing. `orEmpty()` gives exactly that. So `{"note": {"title": "x"}}` throws today and will leave the file list empty. A missing `note` is different, since there is nothing to post. Simply making the loop null-safe would let that through as well, so I put the `!!` on `note` itself, which keeps the `NullPointerException` for that case. The function's comment says an absent body throws, so it has to change too.

Callers destructure the result into a part and a list of parts, so the return type stays as it is. Whether the backend accepts a note without a body still has to be checked. Tests should pin down a null `data`, a note without `rich_text_body`, a body with only text entries, and the exception for a missing `note`.

@@ -146,10 +146,10 @@
         val mediaMetaParams = appScriptParams["_media_meta"]!! as MutableMap<String, Any?>
         val fileList: MutableList<MultipartBody.Part> = ArrayList()
         var mediaType = ""
-        val hasImage = mediaMetaParams.containsKey("data")
-
-        if (hasImage) {
-            val imagePath = mediaMetaParams["data"]!! as String
+        // A data key holding null means the same as no data key: there is no file to attach.
+        val imagePath = mediaMetaParams["data"] as String?
+
+        if (imagePath != null) {
             val imageFile = File(imagePath)
 
             // The type is guessed from the path's extension, e.g. a path ending in .jpg gives
@@ -186,18 +186,21 @@
     }
 
     /**
-     * Requires note and its rich_text_body; if either is absent, the !! below throws.
+     * Requires note, and a missing one throws. The first part is the serialized params; the list
+     * holds a file part for each image entry with image_data and is empty when the note has no
+     * rich_text_body.
      */
     suspend fun postNoteImagesMultipart(appScriptParams: Map<String, Any?>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val params = appScriptParams.toMutableMap()
         @Suppress("UNCHECKED_CAST")
-        val noteMeta = params["note"] as MutableMap<String, Any?>?
+        val noteMeta = params["note"]!! as MutableMap<String, Any?>
         @Suppress("UNCHECKED_CAST")
-        var richTextBody = noteMeta?.get("rich_text_body") as List<MutableMap<String, Any?>>?
-        richTextBody = richTextBody?.filter { it["type"] == "image" }
+        val richTextBody = noteMeta["rich_text_body"] as List<MutableMap<String, Any?>>?
+        // A note without a rich_text_body is handled like one whose body has no images.
+        val imageEntries = richTextBody.orEmpty().filter { it["type"] == "image" }
         val fileList: MutableList<MultipartBody.Part> = ArrayList()
         var mediaType: String? = ""
-        richTextBody!!.forEach { body ->
+        imageEntries.forEach { body ->
             @Suppress("UNCHECKED_CAST")
             val imageData = body["image_data"] as Map<String, Any?>?
             if (imageData != null) {
